Task URL expressions are always resolved against the root execution of the task's process tree. A task inside a sub-process therefore cannot build its URL from its own execution's variables, because those values never reach the formatter or the evaluator. Callers should be able to ask for resolution against the task's own execution instead. Existing calls must keep resolving from the root.

For an expression URL, `execute` loads the task and starts from `task.getExecution()`. If the task has a `parentExecutionId`, it climbs from that execution. Otherwise it climbs from the execution's parent, if there is one. `getRootExecution` follows `getSuperProcessExecution` links until one is null. That top execution is what `Format.formatKeyValue` fills the URL from, and what `Expression.evaluate` runs against. There is no way to stop the climb. Values that exist only on a sub-process execution are invisible when the URL is built, even when the caller knows the task's own execution is the right context.

I want a caller-chosen switch that is fixed when the command is built. The command already takes its inputs through the constructor, so I add a second constructor with a `boolean resolveFromRoot` and store it in a field. The two-argument constructor delegates to it with `true`. The `taskId == null` check moves into the three-argument constructor, so both paths still reject a null id with the same message. In `execute`, the existing climbing branches are wrapped in `if (resolveFromRoot)`. When the flag is false, the execution stays as `task.getExecution()`. I considered a setter, but a constructor argument matches how `taskId` and `url` are handled. It also keeps the choice immutable for one command, which matters because `url` is already rewritten in place.

Take a task whose `parentExecutionId` is "7", where execution 7's super-process execution is "3" and execution 3 has none. Today, and with the default `true`, the URL is formatted and evaluated against execution 3. With `false`, it is formatted and evaluated against the task's own execution, and execution 7 is never loaded. For a task with no `parentExecutionId` and no parent execution, both modes use the task's own execution, so the result does not change.

There is one edge case in the new mode. The current code can cope with a task whose `getExecution()` is null, as long as `parentExecutionId` is set, because the climb replaces it. With `resolveFromRoot` false, that null would reach `formatKeyValue`. I throw a `WorkflowException` naming the task id rather than passing null along. That exception can only happen when a caller opts in. Plain URLs still return before any database access in both modes. The header comment says resolution always uses the root execution, so I reword it to mention the alternative. The comment above the climbing branches also becomes conditional. `TaskServiceImpl` uses the two-argument constructor and keeps its current behaviour without any change there.

A test should cover three cases. First, a nested task resolves against the root with the two-argument constructor and with `true`. Second, the same task resolves against its own execution with `false`. Third, `false` with an execution-less task raises the new exception. A plain URL should come back unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a task's URL. A plain URL is returned as given. An expression is first filled in by
- * Format.formatKeyValue from the root execution of the task's process tree and, if it is still an
- * expression, evaluated against that execution.
+ * Format.formatKeyValue from the root execution of the task's process tree (or, when the caller
+ * asks for it, from the task's own execution) and, if it is still an expression, evaluated against
+ * that execution.
  */
 package com.fenrivan.workflow.pvm.internal.cmd;
 
@@ -24,13 +25,27 @@
 	private static final Log log = Log.getLog(GetTaskUrlCmd.class.getName());
 	protected String taskId;
 	protected String url;
+	/**
+	 * Whether the url is resolved against the root execution of the task's process tree (the
+	 * default) or against the execution the task belongs to.
+	 */
+	protected boolean resolveFromRoot;
 
 	public GetTaskUrlCmd(String taskId, String url) {
+		this(taskId, url, true);
+	}
+
+	/**
+	 * @param resolveFromRoot true to resolve the url against the root execution of the task's
+	 *                        process tree, false to resolve it against the task's own execution
+	 */
+	public GetTaskUrlCmd(String taskId, String url, boolean resolveFromRoot) {
 		if (taskId == null) {
 			throw new WorkflowException("taskId is null");
 		}
 		this.taskId = taskId;
 		this.url = url;
+		this.resolveFromRoot = resolveFromRoot;
 	}
 
 	public String execute(Environment environment) throws Exception {
@@ -46,12 +61,17 @@
 		DbSession dbSession = environment.get(DbSession.class);
 		TaskImpl task = dbSession.get(TaskImpl.class, Long.parseLong(taskId));
 		Execution execution = task.getExecution();
-		// A task with a parentExecutionId climbs from that execution; otherwise it climbs from its
-		// execution's parent when there is one; with neither, the task's own execution is used.
-		if (!StringUtil.isEmpty(task.getParentExecutionId())) {
-			execution = this.getRootExecution(dbSession, task.getParentExecutionId());
-		} else if (execution.getParent() != null) {
-			execution = this.getRootExecution(dbSession, execution.getParent().getId());
+		// When resolving from the root, a task with a parentExecutionId climbs from that execution;
+		// otherwise it climbs from its execution's parent when there is one; with neither, the task's
+		// own execution is used. Otherwise the task's own execution is always used.
+		if (resolveFromRoot) {
+			if (!StringUtil.isEmpty(task.getParentExecutionId())) {
+				execution = this.getRootExecution(dbSession, task.getParentExecutionId());
+			} else if (execution.getParent() != null) {
+				execution = this.getRootExecution(dbSession, execution.getParent().getId());
+			}
+		} else if (execution == null) {
+			throw new WorkflowException("task " + taskId + " has no execution");
 		}
 
 		// 对url进行格式化处理
